Assembling a package request for processCAEPackage is tedious and error-prone. Every input, output and BVR entry must be filled field by field. An output or BVR entry whose `selected` flag is forgotten quietly stays unselected. An input config can name a BOM line while `isBOMLine` is still false. The recursive create-input tree has no way to add a nested input under a name without hand-growing arrays, and that makes it easy to overwrite earlier children.

Callers should be able to build consistent, selected entries and whole create trees in one step each. Existing field access must keep working unchanged.

The interface declares one deprecated operation, processCAEPackage, and a set of nested holder classes. Each holder is only public fields with defaults. Strings start as empty strings, `selected` and `isBOMLine` start as false, `inputBOMLine` starts as null and `childDescriptorList` starts as a zero-length array. Nothing in these classes helps a caller fill them. The fields have to be set by hand after construction, and the fields that must agree with each other are not tied together anywhere.

The first weak spot is the input config. `isBOMLine` and `inputBOMLine` describe the same fact twice. A caller who writes `config.inputDescriptor = "mesh"; config.inputBOMLine = line;` ends up with `isBOMLine == false` and a non-null `inputBOMLine`. That is a contradictory entry, and nothing stops it. The opposite mistake is just as easy: `isBOMLine == true` with the line left null.

The second is `selected`. The comment on the output config says it plainly: the flag defaults to false, so an entry counts as unselected unless the caller sets it. The BVR config has the same field with the same default. A caller who builds an output entry with descriptor "result", type "Dataset" and a create input, but forgets `selected = true`, hands over an entry that is probably ignored. The code gives no hint that anything was left out.

The third is the create-input tree. `compoundCreateObjectInput` maps a name to an array of nested inputs. To add a second child under a name that already has one, the caller has to fetch the array, grow it and put it back. The obvious shortcut is `put("children", new Cae0CreateObjectInput[] {b})`, and that replaces the earlier child `a` instead of adding to it. Building a tree two or three levels deep this way takes a lot of bookkeeping for what is conceptually "add this child here".

I want entry construction to be one call that yields a complete, consistent entry. For the input config I add a static factory taking a descriptor and a BOM line. It sets `isBOMLine` to true together with `inputBOMLine`, so the two cannot disagree, and it leaves `uid` empty as a fresh entry does. I do not add a UID counterpart. A UID input needs only two string fields, and the defaults already give it `isBOMLine == false` and a null line, so there is no pair to keep in step. For the output and BVR configs I add an `of` factory that sets `selected` to true together with the descriptive fields. The BVR factory takes the child descriptors as varargs. With no children, Java passes a zero-length array, which matches what a fresh entry already holds, so the "empty list rather than null" promise in the field comment still holds. If someone deliberately passes a null array, that null is stored as given. I leave it that way rather than second-guess an explicit argument.

For the create input I add a static `ofType` factory and two chaining instance methods. `putProperty` replaces the values for one property name. `addCompoundInput` appends a child under a name, after any children already there, and returns the same input so a tree can be written as nested chained calls. Appending uses `Arrays.copyOf` to grow the existing array by one, which is why `java.util.Arrays` joins the imports. I deliberately avoid the name `setProperty`. A `set...` method on a class that is marshalled from its public fields could be mistaken for a bean property, and `putProperty` also mirrors the `Map.put` it wraps.

I considered real constructors with arguments instead of static factories. Declaring any constructor removes the implicit no-arg one, and existing code almost certainly does `new Cae0PackageInputConfig()` followed by field assignments. I could add an explicit no-arg constructor too, but static factories keep the no-arg constructor implicit and untouched, and their names can say what kind of entry they make. I also considered a single bundle object that gathers all eight arguments and submits them. That would be a second, separate feature on top of a deprecated operation. Entry-level helpers fix the concrete traps without adding a parallel way to call the service.

Compatibility is the main thing to protect. Every existing field keeps its name, type and default, so the wire content for any entry built the old way is unchanged. The holders are probably marshalled from their public fields, so static factories and plain instance methods add nothing to what is sent. The binding stub implements processCAEPackage with exactly these nested types, and the abstract service class implements the interface. Neither signature changes, since nothing is added to the interface's own method set. The operation stays deprecated; the helpers only make building its arguments safer for callers still on this revision.

Two comments have to follow the code. The header says the nested classes are plain field holders, which stops being true. It will now say that the input, output and BVR entries offer factory methods and that the create-input structure can be built through chained calls. The comment on `selected` in the output config stays true for the field, but I extend it to point at the factory as the way to get a selected entry. The comment on the recursive create input ("Both maps start empty") remains accurate, because `ofType` only sets the type name.

Some examples of the difference. Today `new Cae0PackageInputConfig()` with only `inputBOMLine = line` set gives `isBOMLine == false`, `uid == ""` and `inputBOMLine == line`. `forBOMLine("mesh", line)` gives `inputDescriptor == "mesh"`, `isBOMLine == true`, `inputBOMLine == line` and `uid == ""`. `Cae0PackageBVRConfig.of("asm", "view")` gives `selected == true`, `parentDescriptor == "asm"`, `bvrType == "view"` and a `childDescriptorList` of length 0. `ofType("Item").addCompoundInput("children", a).addCompoundInput("children", b)` leaves `compoundCreateObjectInput.get("children")` as the two-element array `{a, b}`. The hand-written `put` shortcut left only `{b}`.

A test should pin down these points. The BOM-line factory always yields `isBOMLine == true` with the given line and an empty `uid`. Both `of` factories set `selected` to true and copy every argument into the right field. The BVR factory with no children gives a zero-length, non-null array. `addCompoundInput` keeps insertion order across several calls under the same name, and keeps separate arrays under different names. `putProperty` replaces rather than merges earlier values for the same name. Every chaining method returns the very instance it was called on. Finally, a test should check that a default-constructed holder still has exactly the old defaults, so existing field-by-field code behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Declares one deprecated operation that takes a package's whole configuration as separate
  * arguments (input, output, dataset and BVR lists, a destination folder, a details-log setting, a
- * workflow setting and a config revision) and returns only service data. The nested classes are
- * plain field holders for those arguments. Each output config embeds a recursive create-input
- * structure.
+ * workflow setting and a config revision) and returns only service data. The nested classes hold
+ * those arguments; input, output and BVR entries also offer factory methods that fill in a
+ * consistent, selected entry in one call. Each output config embeds a recursive create-input
+ * structure, which can be built up through chained calls.
  */
 package com.valreria.services.internal.rac.simproc._2018_11;
 
@@ -13,6 +14,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,17 +48,44 @@
 		public String uid = new String();
 		public boolean isBOMLine;
 		public TCComponentBOMLine inputBOMLine = null;
+
+		/**
+		 * An input taken from a BOM line. isBOMLine is set together with the line so the two
+		 * cannot disagree; uid is left empty.
+		 */
+		public static Cae0PackageInputConfig forBOMLine(String inputDescriptor, TCComponentBOMLine bomLine)
+		{
+			Cae0PackageInputConfig config = new Cae0PackageInputConfig();
+			config.inputDescriptor = inputDescriptor;
+			config.isBOMLine = true;
+			config.inputBOMLine = bomLine;
+			return config;
+		}
 	}
 	
 	public static class Cae0PackageOutputConfig
 	{		
 		/**
-		 * Defaults to false, so an output entry counts as unselected unless the caller sets it.
+		 * Defaults to false, so an output entry counts as unselected unless the caller sets it or
+		 * builds the entry with of.
 		 */
 		public boolean selected;
 		public String outputDescriptor = new String();
 		public String outputType = new String();
 		public Cae0CreateObjectInput createData = new Cae0CreateObjectInput();	
+
+		/**
+		 * A selected output entry; selected is set together with the other fields.
+		 */
+		public static Cae0PackageOutputConfig of(String outputDescriptor, String outputType, Cae0CreateObjectInput createData)
+		{
+			Cae0PackageOutputConfig config = new Cae0PackageOutputConfig();
+			config.selected = true;
+			config.outputDescriptor = outputDescriptor;
+			config.outputType = outputType;
+			config.createData = createData;
+			return config;
+		}
 	}
 	
 	public static class Cae0PackageBVRConfig
@@ -69,6 +98,20 @@
 		 */
 		public String[] childDescriptorList = new String[0];
 		public String bvrType = new String();
+
+		/**
+		 * A selected BVR entry. With no child descriptors the list is a zero-length array, as for
+		 * a new entry.
+		 */
+		public static Cae0PackageBVRConfig of(String parentDescriptor, String bvrType, String... childDescriptors)
+		{
+			Cae0PackageBVRConfig config = new Cae0PackageBVRConfig();
+			config.selected = true;
+			config.parentDescriptor = parentDescriptor;
+			config.childDescriptorList = childDescriptors;
+			config.bvrType = bvrType;
+			return config;
+		}
 	}
 	
 	public static class Cae0PackageDatasetConfig 
@@ -110,6 +153,44 @@
 		public String boTypeName = new String();
 		public Map<String, String[]> propertyNameValues = new HashMap<String, String[]>();
 		public Map<String, Cae0CreateObjectInput[]> compoundCreateObjectInput = new HashMap<String, Cae0CreateObjectInput[]>();	
+
+		/**
+		 * A create input for the given business object type, with both maps empty.
+		 */
+		public static Cae0CreateObjectInput ofType(String boTypeName)
+		{
+			Cae0CreateObjectInput input = new Cae0CreateObjectInput();
+			input.boTypeName = boTypeName;
+			return input;
+		}
+
+		/**
+		 * Sets the values of one property, replacing any values given earlier, and returns this
+		 * input for chaining.
+		 */
+		public Cae0CreateObjectInput putProperty(String name, String... values)
+		{
+			propertyNameValues.put(name, values);
+			return this;
+		}
+
+		/**
+		 * Appends a nested create input under the given name, after any added earlier, and
+		 * returns this input for chaining.
+		 */
+		public Cae0CreateObjectInput addCompoundInput(String name, Cae0CreateObjectInput child)
+		{
+			Cae0CreateObjectInput[] existing = compoundCreateObjectInput.get(name);
+			if (existing == null)
+			{
+				compoundCreateObjectInput.put(name, new Cae0CreateObjectInput[] {child});
+				return this;
+			}
+			Cae0CreateObjectInput[] grown = Arrays.copyOf(existing, existing.length + 1);
+			grown[existing.length] = child;
+			compoundCreateObjectInput.put(name, grown);
+			return this;
+		}
 	}
 	
 }
